Dimensions can only combine with another size by adding the two measures slot by slot. That suits stacking sizes, but there is no way to get the size that encloses two others, where each measure is the larger of the two. Today a caller has to read every getter and set each slot by hand, and in doing so loses the difference between an unset measure and a measure of 0. Provide a combine operation that keeps the larger measure per slot. It should follow the same rules as merge for unset slots, and merge itself must behave exactly as it does now.

Right now `merge` is the only way to fold one Dimensions into another. For each of the three slots it reads the other record's value and this record's value through `getField`. If the other side is set and this side is not, it takes the other value. If both are set, it stores `Integer.valueOf(other + self)`. If only this side is set, it keeps that value. If neither is set, it writes nothing, so the slot stays unset. At the end it returns `this`, and SizeHolder uses that returned object when it merges nested sizes.

The gap is that summing is the only rule on offer. A size often needs to be widened until it covers another size, for example to find the extent that holds two items side by side in every axis. That calls for the per-slot maximum. A caller cannot build this cleanly from outside. The getters turn an unset slot into 0, as the comment on `getWidth` says, so a caller that takes `Math.max` of two getter results cannot tell "unset" from "zero". It would also set slots that were never set. The presence checks happen inside this class, so the new rule belongs here too.

I see two ways to do this. One is to copy the whole of `merge` into a second method that has `Math.max` in place of `+`. That gives three near-identical blocks per method, six in total, and they would drift apart on the next change. The other is to move the existing body into a private method that takes a flag, and to reduce the per-slot arithmetic to one small static helper. I choose the second way. `merge(Dimensions)` keeps its exact signature and becomes a one-line call into the shared body with the flag off. A new public `expandTo(Dimensions)` calls the same body with the flag on. I do not want to expose the boolean publicly, because a call like `merge(other, true)` says nothing at the call site. A named method reads clearly, and it leaves the SizeHolder call to `merge` untouched.

The shared body is called `combine` and takes `keepLarger`. I leave its control flow just as it is today. Both values are fetched, the null checks pick the present side, and `setInt` is called only when the result is non-null. The only thing that changes per slot is the expression used when both sides are set, `combineValues(otherX.intValue(), selfX.intValue(), keepLarger)`. That helper returns `Math.max` of the two values when the flag is set and their sum when it is not. I keep the operand order other-then-self so the summing path computes exactly what it computes today. For addition the order makes no difference anyway, and wrapping on int overflow is unchanged because the sum is still a plain `+` on ints. `Math.max` comes from `java.lang`, so no import is needed.

Here is a worked example. Take this record with width 3 and another record with width 4. Under the current lines `merge` gives width 7. After the change, `merge` still gives 7, while `expandTo` gives 4. Now take height set only on this side to 5, and unset on the other. Both methods keep 5, because the null check keeps `selfHeight` before the helper is reached. If depth is unset on both sides, neither method calls `setInt` for slot 2, so `getDepth` still returns 0 through its null branch and the slot is still genuinely unset.

One edge case needs care. With `expandTo`, an unset slot counts as absent, not as 0. So if this side holds width -2 and the other side has no width, the result is -2, not 0. That matches how `merge` treats unset slots, where an unset side contributes nothing. It is also what I want: "not measured" should not beat a real negative measure. If both sides are set, -2 and -5 give -2 under `expandTo` and -7 under `merge`. Equal values give that value under `expandTo` and double it under `merge`.

Both public methods return `this`, just as `merge` does now, so `expandTo` can be chained and used the same way SizeHolder uses the result of `merge`. Like `merge`, `expandTo` changes the receiver and only reads the argument. I keep that asymmetry on purpose so the two methods match. Calling either one with the same record as both receiver and argument still works. For `merge` it doubles every set value, as it does today. For `expandTo` it leaves every value as it was.

Some comments have to follow the change. The class header describes `merge` only, so it gets a sentence about `expandTo` keeping the larger value and returning this. The comment above the width expression promises a result of 7 for 3 and 4. It now needs to say that this holds for `merge` and that `expandTo` gives 4, and it should make clear that the overflow remark applies to the sum. The "Sums each field" comment stays on `merge`, where it is still true. The remark that height and depth follow the same add-or-take rule as width is still accurate, because all three slots now go through the same helper with the same flag.

I change nothing in the constructor, the setters, the getters, the type hash or the slot numbering. How a record is stored and written out does not change. MetadataCodec builds and reads Dimensions only through the setters and getters, so it is unaffected.

Tests should check several things. `merge` must still give 7 for widths 3 and 4, and must keep a one-sided height. `expandTo` must give 4 for those widths and keep -2 against an unset slot. Neither method may make a slot present when it was unset on both sides. Both must return the receiver itself. A final case should check that `merge` still wraps on overflow, `Integer.MAX_VALUE` plus 1 giving `Integer.MIN_VALUE`, while `expandTo` on the same inputs returns `Integer.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Holds three integer measures, width, height and depth, in slots 0 to 2; each getter returns 0
  * for an unset slot. merge adds each measure from another Dimensions into this one and returns
- * this. SizeHolder relies on that returned object when it merges nested sizes.
+ * this. SizeHolder relies on that returned object when it merges nested sizes. expandTo follows
+ * the same rules for unset slots but keeps the larger of the two measures instead of their sum,
+ * so the result encloses both sizes; it also returns this.
  */
 package unnamed;
 
@@ -48,13 +50,25 @@
 
     // Sums each field that is set in either record.
     public final Dimensions merge(Dimensions other) {
+        return this.combine(other, false);
+    }
+
+    // Keeps the larger value of each field that is set in either record, so this record ends up
+    // large enough to hold both sizes.
+    public final Dimensions expandTo(Dimensions other) {
+        return this.combine(other, true);
+    }
+
+    // Applies the add-or-take rule to each field; keepLarger picks the maximum instead of the sum
+    // when both sides are set.
+    private Dimensions combine(Dimensions other, boolean keepLarger) {
         Object mergedWidth;
         Integer otherWidth = (Integer)other.getField(0);
         Integer selfWidth = (Integer)this.getField(0);
         if(otherWidth != null) {
-            // With width 3 here and 4 in other the result is 7; an unset side contributes nothing,
-            // and int overflow wraps.
-            mergedWidth = selfWidth == null ? otherWidth : Integer.valueOf(otherWidth.intValue() + selfWidth.intValue());
+            // With width 3 here and 4 in other the result is 7 for merge and 4 for expandTo; an
+            // unset side contributes nothing, and int overflow of the sum wraps.
+            mergedWidth = selfWidth == null ? otherWidth : Integer.valueOf(combineValues(otherWidth.intValue(), selfWidth.intValue(), keepLarger));
         } else {
             mergedWidth = selfWidth;
         }
@@ -67,7 +81,7 @@
         Integer otherHeight = (Integer)other.getField(1);
         Integer selfHeight = (Integer)this.getField(1);
         if(otherHeight != null) {
-            mergedHeight = selfHeight == null ? otherHeight : Integer.valueOf(otherHeight.intValue() + selfHeight.intValue());
+            mergedHeight = selfHeight == null ? otherHeight : Integer.valueOf(combineValues(otherHeight.intValue(), selfHeight.intValue(), keepLarger));
         } else {
             mergedHeight = selfHeight;
         }
@@ -82,7 +96,7 @@
         Integer otherDepth = (Integer)other.getField(2);
         Integer selfDepth = (Integer)this.getField(2);
         if(otherDepth != null) {
-            mergedDepth = selfDepth == null ? otherDepth : Integer.valueOf(otherDepth.intValue() + selfDepth.intValue());
+            mergedDepth = selfDepth == null ? otherDepth : Integer.valueOf(combineValues(otherDepth.intValue(), selfDepth.intValue(), keepLarger));
         } else {
             mergedDepth = selfDepth;
         }
@@ -93,4 +107,9 @@
 
         return this;
     }
+
+    // Combines two set values: their sum, or with keepLarger the larger of the two.
+    private static int combineValues(int otherValue, int selfValue, boolean keepLarger) {
+        return keepLarger ? Math.max(otherValue, selfValue) : otherValue + selfValue;
+    }
 }
